When the add-to-cart popup opens in its content-height form, the activity behind it drops to its dimmed level in a single step, and on closing it jumps straight back to full brightness. Both read as a flash. The activity should darken and brighten smoothly over a short moment, and closing early should turn round from the brightness reached so far. Other code that sets the window's alpha meanwhile must win. A dismiss listener still runs immediately on dismissal, though the window may still be brightening then. The full-height form stays undimmed.

The dimming is one private method, setWindowAlpha, which writes a value into the host window's layout params and hands them back to the window. Opening calls it with 0.6 and the popup's dismiss handler calls it with 1. Each call is a complete change of brightness in one write, so nothing lies between the two levels. The popup itself is given an animation style just above, so the content probably slides while the activity behind it flashes.

I want the same two levels, reached gradually. The end states are right and I have no reason to move them: 0.6 while open, 1 once closed, and nothing at all when wrapHeight is false. What changes is the path between them, so setWindowAlpha gives way to a fade that takes a target and walks the window there over 200 milliseconds with a ValueAnimator, which is part of the platform.

Another route is a separate dark overlay view whose own opacity animates. That needs a view added to the activity's hierarchy and taken out again on every dismissal, and it changes which things get darkened. The code already dims through the window's alpha, so animating that same property keeps the look at rest identical and needs no new view.

The starting value matters. A popup can be dismissed while it is still opening, and a fade that always runs between fixed ends would then jump. So I read the alpha the window has at that moment and start from there, after cancelling whatever fade this popup still has running. The same rule covers closing and quickly reopening the same popup: the brightening stops where it is and the darkening takes over.

The harder part is sharing the window. At present a dismissal leaves the alpha at 1 before the external listener runs. If that listener opens something else that dims the activity, the later write simply stands. A naive fade breaks this: its next frame overwrites the other code's value and carries on to 1, leaving an open dialog over a bright activity. That would be a worse fault than the flash I am removing.

My answer is that a fade only continues while the window still holds the value the fade itself wrote last. I keep that value in appliedAlpha, and each frame compares it with the window before writing. If they differ, somebody else has taken the window over, and the animator cancels itself. The comparison can be exact, because the same float goes in and comes back out with no arithmetic between.

That rule has one gap. Right after a dismissal the window is at 0.6, and the next dialog may well dim to 0.6 too. Its write would then look like the fade's own value. So each fade takes a small first step, 0.01, at once: after a dismissal the window holds 0.61 by the time the listener runs, and a write of 0.6 is recognised as foreign. The step also settles two popups of this class on one activity, since the newer one's first step tells the older one to stop, while the newer one finds its own value and carries on.

Take a plain open and close with the window at 1. Today opening writes 0.6 and closing writes 1, and that is all. With the fade, opening writes 0.99 immediately, is at about 0.795 halfway through under the animator's default easing, and ends on 0.6. Closing writes 0.61, passes about 0.805 halfway and ends on 1. The resting values are the same as before.

Now take a popup dismissed halfway through opening. Today the window is already at 0.6 and jumps to 1. With the fade it is near 0.795, goes to about 0.805 at once and climbs to 1 from there, never reaching 0.6. I keep the length fixed instead of scaling it to the distance left; a short remaining distance just moves more slowly, which is hardly noticeable at 200 milliseconds and saves a calculation.

An activity that is closing needs care. If a dismiss listener finishes the activity, the window would otherwise leave the screen part dimmed, where today it is already at full alpha. So a frame that finds the activity finishing writes the target straight away, and a fade requested when the activity is already finishing skips the animation. The same direct path serves a window that is within one step of its target, where there is nothing worth animating and a first step could overshoot.

I considered restoring whatever alpha the window had before opening, not 1. It sounds more polite, but it is dangerous once fades exist: a popup opened while another is still brightening would record something like 0.7 as normal and leave the activity dim for good. The present code restores 1 regardless, and I keep that.

The visible consequence for callers is the dismiss listener's timing. It still runs synchronously during the dismissal, but the alpha is then on its way to 1, no longer there. Delaying the listener until the fade ends would keep the old guarantee at the price of making every caller's follow-up work late, which seems the worse trade. The comment on that field and the one in the constructor both promise a restored alpha, so both have to say what is now true, as does the summary at the top of the file.

Callers need no change. GoodsDetailActivity and GoodsListActivity build the popup and call showAtBottom, and GoodsDetailPopup extends the class and overrides onComplete; none of that touches the method being replaced, which is private. The cost is one window attribute update per frame for the length of a fade, where there used to be a single update; that should be acceptable for something this short, though it still has to be checked on a slow device.

A test should pin the resting values: 0.6 after opening has settled, 1 after closing has settled, and an untouched alpha when wrapHeight is false. Beyond that, it should dismiss midway and check that the alpha only rises from there, write 0.6 to the window from inside the dismiss listener and check that it stays at 0.6, and finish the activity from the listener and check that the next frame brings the window to 1. The listener itself should be seen to run once per dismissal, before the fade has ended.

@@ -4,10 +4,12 @@
  * CartFlyAnimator and this popup as its completion listener, and configures the PopupWindow.
  * showAtBottom loads the goods and resets the amount widget before showing. The view model later
  * calls onComplete, which dismisses the popup. In wrap-height mode the host activity's window is
- * dimmed while the popup is open and restored on every dismissal.
+ * faded down to a dimmed level when the popup opens and faded back up on every dismissal. A fade
+ * gives way as soon as other code sets the window's alpha.
  */
 package com.telveto.store.module.promotion.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
@@ -33,6 +35,23 @@
 public class AddToCartPopup implements AddToCartViewModel.CompleteListener {
 
     /**
+     * Alpha of the activity's window while a wrap-height popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * Alpha of the activity's window once the popup is closed.
+     */
+    private static final float NORMAL_ALPHA = 1.f;
+    /**
+     * Length of one fade in milliseconds, the same in both directions.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Distance a fade moves at once when it starts, see {@link #fadeWindowTo(float)}.
+     */
+    private static final float FADE_FIRST_STEP = 0.01f;
+
+    /**
      * True gives a content-height popup over a translucent background with the activity dimmed;
      * false gives a full-height white popup with a tap-to-close top area and no dimming.
      */
@@ -40,9 +59,19 @@
     private Activity activity;
     private PopupWindow popupWindow;
     /**
-     * Optional extra callback, run after the window alpha has been restored.
+     * Optional extra callback, run during the dismissal. The window alpha has started to fade back
+     * by then, but has usually not reached its normal value yet.
      */
     private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * The latest fade of the activity's window, null before the first one.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * The alpha this popup wrote to the window last. A different value on the window means that
+     * other code has changed it since.
+     */
+    private float appliedAlpha = NORMAL_ALPHA;
 
     private PpwAddToCartBinding binding;
     private AddToCartViewModel viewModel;
@@ -80,10 +109,10 @@
         // dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(color));
         popupWindow.setOutsideTouchable(true);
-        // Every dismissal path (outside touch, back key, onComplete) goes through here, so alpha
-        // is restored before the external listener runs.
+        // Every dismissal path (outside touch, back key, onComplete) goes through here. The fade
+        // starts before the external listener runs, so an alpha set by that listener wins.
         popupWindow.setOnDismissListener(() -> {
-            setWindowAlpha(1.f);
+            fadeWindowTo(NORMAL_ALPHA);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -111,7 +140,7 @@
         // nothing.
         if (popupWindow != null && !popupWindow.isShowing() && activity != null && !activity.isFinishing()) {
             viewModel.setCartStateHolder(state);
-            setWindowAlpha(0.6f);
+            fadeWindowTo(DIMMED_ALPHA);
             viewModel.setGoodsDetail(detail);
             // Each show starts at amount 1 with an upper limit of 99, whatever was chosen last
             // time.
@@ -139,16 +168,50 @@
     }
 
     /**
-     * Applies only in wrap-height mode: 0.6 dims the activity while shown, 1.0 restores it on
-     * dismiss.
-     */
-    private void setWindowAlpha(float alpha) {
-        if (wrapHeight) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = alpha;
-            window.setAttributes(lp);
-        }
+     * Applies only in wrap-height mode: fades the activity's window to the target alpha. The fade
+     * starts from the current alpha, so a popup closed while it is still opening turns round
+     * without a jump.
+     */
+    private void fadeWindowTo(float target) {
+        if (!wrapHeight) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || Math.abs(target - current) <= FADE_FIRST_STEP) {
+            applyWindowAlpha(target);
+            return;
+        }
+        // The first step is taken at once, so the window no longer holds the value it had before.
+        // Other code that writes that old value again, or another popup's fade that wrote it, can
+        // then be told apart from this fade.
+        float first = target > current ? current + FADE_FIRST_STEP : current - FADE_FIRST_STEP;
+        applyWindowAlpha(first);
+        dimAnimator = ValueAnimator.ofFloat(first, target);
+        dimAnimator.setDuration(FADE_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> onFadeFrame(animation, target));
+        dimAnimator.start();
+    }
+
+    private void onFadeFrame(ValueAnimator animation, float target) {
+        // Someone else has set the alpha since the last frame; leave the window to them.
+        if (activity.getWindow().getAttributes().alpha != appliedAlpha) {
+            animation.cancel();
+            return;
+        }
+        // A closing activity must not leave the screen half faded.
+        float alpha = activity.isFinishing() ? target : (Float) animation.getAnimatedValue();
+        applyWindowAlpha(alpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+        appliedAlpha = alpha;
     }
 
     public boolean isShowing() {
